The battle model holds the start date, end date and battle_status, but it cannot say whether a battle is upcoming, running or over. Each screen works this out again with its own date comparisons and unboxing of battle_status. Those copies can drift apart, and they fail outright when battle_status was never set. The model should classify a battle at a given moment as upcoming, live or ended, with one documented rule. It should also offer a simple way to ask whether a battle is live. Existing getters, setters and ordering must behave exactly as they do today.

Today the class is a plain holder. It has getters and setters for start_date, end_date and the Boolean battle_status, plus ordering by end date. Everything about a battle's lifecycle lives in the callers. The detail screen treats a battle as over when `!battle.getEnd_date().after(new java.util.Date()) || !battle.getBattle_status()`. The live list separately checks `battle.getStart_date().after(new Date())` to spot battles that have not begun. The same rule is spread across fragments, and the battle_status half of it unboxes the wrapper directly. A battle whose end date has not passed and whose battle_status was never set therefore throws NullPointerException, which the class comment on the Boolean fields already warns about.

The rule belongs next to the fields it reads. I want a small nested enum with three values, UPCOMING, LIVE and ENDED, and a method getPhase(Date now) that returns one of them. I also want isLive(Date now) as a shorthand for the most common question. Callers can move over to these one at a time. Nothing existing changes: the getters still return the raw values, and compareTo and descEndDate are untouched.

The rule mirrors the detail screen so behaviour does not shift when a caller switches over. The battle is ENDED when battle_status is explicitly false, or when end_date is set and is not after now. So an end date exactly equal to now counts as ended, just as `!after` does in the caller. Otherwise the battle is UPCOMING when start_date is set and lies after now. Anything else is LIVE. The ended check runs first on purpose: a battle that was closed early must not be reported as upcoming just because its start date was in the future.

For battle_status I use `Boolean.FALSE.equals(battle_status)` rather than unboxing. A null status then means "not closed", and a missing date is simply left out of the decision. I do not want to invent a different meaning for unset data. It is the least surprising reading of a partially filled document, and I document it both on getPhase and in the existing comment on the Boolean fields. That comment stays true about the getters but now also notes the safe path.

I take the moment as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and easy to test. There is another reason. The model is probably filled by a bean-style mapper that looks at no-argument getters and is*-methods. A no-argument getPhase() or isLive() would likely be picked up as a property to read or write, while methods with a parameter are ignored. I deliberately skip a no-argument convenience overload for the same reason.

Some examples. Take a battle with end_date yesterday and battle_status true. The detail screen's expression is true today, and getPhase(now) gives ENDED. Take start_date yesterday, end_date tomorrow and battle_status null. The current caller expression throws NullPointerException when it unboxes, while getPhase(now) returns LIVE and isLive(now) returns true. Take start_date tomorrow, end_date next week and battle_status true. That gives UPCOMING. With battle_status false it gives ENDED.

One thing needs checking. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default UID. If instances are only passed between screens of the same build, this is harmless. If serialized instances are ever stored across app updates, that still has to be confirmed. I do not add a serialVersionUID here, because picking a value would itself change the stored form. The enum adds no fields, so the serialized field set stays the same.

A test should pin the boundaries. An end_date equal to now yields ENDED. A start_date equal to now yields LIVE, because `after` is strict. A false status beats a future start. Null battle_status and null dates never throw. isLive agrees with getPhase in every case. The header comment also gains a sentence saying the model can classify its phase, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * either puts an earlier end date before a later one. List fields are stored and returned as the
  * same ArrayList reference, so changes made through a getter's result show up in the model. The
  * Boolean-typed flags stay null until set, while players and minimum_coins default to zero.
+ * getPhase and isLive classify a battle as upcoming, live or ended at a given moment, using the
+ * start and end dates together with battle_status.
  */
 package com.model;
 
@@ -18,6 +20,18 @@
      * compareTo. Both models need a non-null end_date.
      */
     public static final Comparator<BattleModel> descEndDate = (first, second) -> first.getEnd_date().compareTo(second.getEnd_date());
+
+    /**
+     * Where a battle stands relative to a given moment, as reported by getPhase.
+     */
+    public enum Phase {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** Started (or no start date) and neither ended nor closed. */
+        LIVE,
+        /** The end date is at or before the moment, or battle_status is false. */
+        ENDED
+    }
 
     private String id;
     private String title;
@@ -30,6 +44,7 @@
     /**
      * These are Boolean wrappers, so unlike the int fields they can hold null. Unboxing a null
      * from getStatus or getBattle_status into a boolean throws NullPointerException.
+     * getPhase reads battle_status without unboxing and treats null as not closed.
      */
     private Boolean  status;
     private int players;
@@ -172,6 +187,28 @@
         this.winner_uid = winner_uid;
     }
 
+    /**
+     * Classifies the battle at the given moment. A false battle_status or an end date that is not
+     * after now gives ENDED; otherwise a start date after now gives UPCOMING; anything else is
+     * LIVE. A missing start or end date, or a null battle_status, is left out of the decision.
+     */
+    public Phase getPhase(Date now) {
+        if (Boolean.FALSE.equals(battle_status) || (end_date != null && !end_date.after(now))) {
+            return Phase.ENDED;
+        }
+        if (start_date != null && start_date.after(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Shorthand for getPhase(now) == Phase.LIVE.
+     */
+    public boolean isLive(Date now) {
+        return getPhase(now) == Phase.LIVE;
+    }
+
     @Override
     public int compareTo(BattleModel o) {
         // Delegates to Date.compareTo, which gives a negative, zero or positive result as this
